The camera tests cover only one happy path per behaviour. Nothing checks what happens when the user declines the "take a photo?" confirmation that appears when the reading overlay is on. Declining should leave the camera closed, and tapping again should still ask. Nothing covers a reading with photos in more than one photo section, where each stored image should be scaled and stamped the same way.

These cases should be covered. The tap-the-camera-button step and the checks on a stamped image are currently written inline, and both should be reusable across tests.

The test class drives the reading screen through the static helpers of ReadingForm and uses the PhotoCamera shadow to stand in for the camera. The first test taps the camera button of photo section 0, shoots, saves, and then checks the stored file. It must be larger than 5120 bytes and decode to a bitmap 240 px wide. Its height must be 320 plus three equal overlay rows, with overlay pixels in the top two rows and the bottom one. The second test rewrites the stored configuration XML so that AddReadingOverlay is true. It types 1500, taps the camera, and expects the alert_make_photo_text confirmation. It then presses the positive button and finds "Lettura: 1500" in the started intent's addReadingOverlay extra.

That second test exercises only one branch of the dialog. It shows that confirming opens the camera, but nothing shows that declining keeps it closed. If the negative button were wired to the same listener, or the camera were started before the dialog returned, every current test would still pass. The same gap applies to tapping the button again after declining: the user should be asked again rather than silently let through. I want a test that presses DialogInterface.BUTTON_NEGATIVE and asserts that Shadows.shadowOf(activity).getNextStartedActivityForResult() returns null. The same test then taps once more, sees the same confirmation text, confirms, and finds the camera intent with "Lettura: 1500". The second half proves that declining did not disable the button or drop the overlay text.

The other gap is photo sections. The first test's name talks about the photo flagging "its slot", and its comment speaks of the "first photo section". So the screen has more than one ReadingContentPhotoFragment, but only index 0 is ever used. A reading with two photos goes through the same stamping and saving path twice. If the second shot overwrote the first file, or reused the first path, or skipped the scaling, nothing would catch it. I'll add a test that shoots in section 0 and section 1 and saves. It then expects no alert, flag_foto_1 equal to 1, two entries in Fotos, two different files, and both files passing the full set of image checks.

For both Fotos entries to meet the full image checks, those checks can't stay inline in the first test. I'll move the size, width, row-arithmetic and overlay assertions into a private static helper that takes the File. I'll move them as they stand, with their explanatory comments, so no check is dropped or loosened. The first test then ends with a single call on its photo, and the new test calls the helper for each of its two files. An alternative is to compare the second image only loosely, for example by file size. But that would make the second slot a weaker guarantee than the first, which is exactly the asymmetry I want to avoid.

The button tap is the long line that finds section n and performs a click on R.id.contentReadPhotoBtnCamera. It appears in two tests today and would appear four more times in the new ones, so it becomes a small static helper that takes the section index. section is statically imported from ReadingForm and works the same from a static method. The SQL that turns the reading overlay on is needed by the existing confirmation test and the new declined one. It moves into a helper too, keeping its comment about where the element is inserted.

Why not fold the declined case into the existing confirmation test? That test's name promises that the value is checked and written on the photo. Mixing a negative path into it would make a failure harder to read. A separate test named for what declining does keeps each failure pointing at one behaviour.

For the two-section test I won't assert an order on Fotos. Which photo comes first depends on how the entity list is loaded, and the test doesn't need it. It only needs both paths to differ and both images to be proper. I'll use assertNotEquals on the two File objects, which needs a new static import from org.junit.Assert alongside the existing three. I'll assert flag_foto_1 as the first test does. I won't reach for other slot fields, because I only know the one the file already reads.

A concrete walk through the image helper: if a stored photo decodes to 240 by 380, row becomes (380 − 320) / 3 = 20. The check 320 + 3 · 20 = 380 holds, and overlay is probed on rows 0 to 40 and 360 to 380. If the second shot were saved without the bottom strip, say at 240 by 360, row would be 13 and 320 + 39 = 359 ≠ 360. The helper would then fail on the second file, where today that file is never looked at at all.

For the declined path with the value 1500: under the present tests, the only thing known after tapping is that the alert text equals alert_make_photo_text. With the new test, pressing the negative button must leave no started activity for result. A second tap must again produce alert_make_photo_text. The positive button must then start an intent whose addReadingOverlay extra is "Lettura: 1500", the same value the existing test expects.

I need to be careful that getNextStartedActivityForResult consumes the intent it returns. Because the declined test asserts null before the second tap, there is nothing queued to confuse the later lookup. In the two-section test, PhotoCamera.shoot is called after each tap. It probably picks up the pending camera request each time, as it does in the single-photo test, so two sequential tap-and-shoot pairs should each deliver their own result.

The setup and teardown stay as they are. Each test seeds its own Office and closes the form afterwards, so the new tests share no state with the old ones. The configuration rewrite in the declined test affects only its own seeded database.

The class header comment lists what the tests check. It becomes incomplete once photos in several sections and the declined confirmation are covered, so I'll extend that sentence rather than leave it describing a smaller suite.

The census-point test and the flash test stay untouched. The census photo's dimensions and overlays are not asserted today, and I don't know that they follow the reading resolution, so I won't run them through the new image helper. The flash helper already encapsulates its own flow.

What the new tests pin down is this. Declining the confirmation starts nothing. The confirmation is asked again on the next tap, and confirming still carries the typed value. Each photo section yields its own stored file, and every stored file meets the same scale-and-stamp contract as the first one.

@@ -4,12 +4,14 @@
  * saved images be decoded and measured. ReadingForm's static helpers seed the data and return an
  * Office whose server is stopped after each test. They also open, fill and save the reading form
  * and read back alerts and stored readings. The tests check the stored image's size and overlays,
- * the checks made before a photo, the remembered flash mode and where census photos are stored.
+ * photos in more than one section, the checks made before a photo and what declining them does,
+ * the remembered flash mode and where census photos are stored.
  */
 package it.fenletec.gea5.activities.reading;
 
 import static it.fenletec.gea5.activities.reading.ReadingForm.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,7 +71,7 @@
     public void readingPhotoIsScaledStampedSavedAndFlagsItsSlot() throws Exception {
         ReadingActivity activity = open(1001);
         fill("1302");
-        section(ReadingContentPhotoFragment.class, 0).getView().findViewById(R.id.contentReadPhotoBtnCamera).performClick();
+        tapCamera(0);
         // Tapping the camera button in the first photo section, then shooting through the shadow,
         // gives the reading its first photo before saving.
         PhotoCamera.shoot(activity);
@@ -79,7 +81,120 @@
         assertNull(alert());
         Lettura saved = stored(1001);
         assertEquals(1, saved.flag_foto_1);
-        File photo = new File(saved.Fotos.get(0).percorso_file);
+        assertStamped(new File(saved.Fotos.get(0).percorso_file));
+    }
+
+    @Test
+    public void typedValueIsCheckedBeforeThePhotoAndWrittenOnIt() throws Exception {
+        enableReadingOverlay();
+        ReadingActivity activity = open(1001);
+        fill("1500");
+        tapCamera(0);
+        // With the typed value 1500, an alert asks for confirmation before the camera opens; the
+        // positive button goes on to start it.
+        assertEquals(activity.getString(R.string.alert_make_photo_text), alert());
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent camera = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The typed value reaches the camera as the overlay text "Lettura: 1500".
+        assertEquals("Lettura: 1500", camera.getStringExtra("addReadingOverlay"));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheCameraClosedUntilAskedAgain() throws Exception {
+        enableReadingOverlay();
+        ReadingActivity activity = open(1001);
+        fill("1500");
+        tapCamera(0);
+        assertEquals(activity.getString(R.string.alert_make_photo_text), alert());
+        // The negative button closes the confirmation without starting the camera.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+
+        // A second tap asks again, and confirming then opens the camera with the typed value.
+        tapCamera(0);
+        assertEquals(activity.getString(R.string.alert_make_photo_text), alert());
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent camera = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("Lettura: 1500", camera.getStringExtra("addReadingOverlay"));
+    }
+
+    @Test
+    public void cameraStartsWithTheFlashModeLastChosen() throws Exception {
+        ReadingActivity activity = open(1001);
+        assertEquals(R.drawable.btn_flash_on, flash(activity, true));
+        // After one tap turns the flash on, the next opening without a tap still shows it on, so
+        // the chosen mode is kept between openings.
+        assertEquals(R.drawable.btn_flash_on, flash(activity, false));
+    }
+
+    /** Opens the reading screen's camera, taps its flash button if asked, and leaves it; returns the flash icon shown. */
+    private static int flash(ReadingActivity activity, boolean tap) {
+        PhotoCamera.click(activity, "Fotocamera");
+        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, Shadows.shadowOf(activity).getNextStartedActivity()).setup();
+        ImageButton button = camera.get().findViewById(R.id.cameraBtnFlash);
+        if (tap) button.performClick();
+        int icon = Shadows.shadowOf(button.getDrawable()).getCreatedFromResId();
+        // The camera goes through pause, stop and destroy so that each call opens a new camera
+        // screen.
+        camera.pause().stop().destroy();
+        return icon;
+    }
+
+    /**
+     * Switches the reading overlay on by inserting an AddReadingOverlay element ahead of
+     * AddTimestampOverlay in the stored configuration XML.
+     */
+    private static void enableReadingOverlay() {
+        ActiveAndroid.getDatabase().execSQL("UPDATE configurazioni SET config_xml=replace(config_xml, '<AddTimestampOverlay>', '<AddReadingOverlay>true</AddReadingOverlay><AddTimestampOverlay>')");
+    }
+
+    /** Taps the camera button of the photo section at the given index on the open reading screen. */
+    private static void tapCamera(int index) {
+        section(ReadingContentPhotoFragment.class, index).getView().findViewById(R.id.contentReadPhotoBtnCamera).performClick();
+    }
+
+    @Test
+    public void censusPointPhotoLandsInItsPresaFolder() throws Exception {
+        ConfigurazioneCensimentoPrese config = new ConfigurazioneCensimentoPrese();
+        config.fornitura = "A";
+        // The census configuration only needs a fornitura for a new presa to be created from it.
+        config.save();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PuntoPresaActivity.class).putExtra("configurazione", config.getId());
+        PuntoPresaActivity presa = Robolectric.buildActivity(PuntoPresaActivity.class, i).setup().get();
+        presa.onPhotoButtonClicked(null);
+        PhotoCamera.shoot(presa);
+
+        // A new PuntoPresa built from the same configuration yields the folder name where the
+        // screen stores its photo.
+        File[] photos = AppContext.StorageEngine.getDirectory(presa, new PuntoPresa(config).getPhotosFolderName()).listFiles();
+        assertEquals(1, photos.length);
+        assertTrue(photos[0].length() > 5120);
+    }
+
+    @Test
+    public void photosInTwoSectionsAreBothStoredScaledAndStamped() throws Exception {
+        ReadingActivity activity = open(1001);
+        fill("1302");
+        tapCamera(0);
+        PhotoCamera.shoot(activity);
+        tapCamera(1);
+        PhotoCamera.shoot(activity);
+        save(activity);
+
+        assertNull(alert());
+        Lettura saved = stored(1001);
+        assertEquals(1, saved.flag_foto_1);
+        // Each section keeps its own photo: two entries pointing at two different files.
+        assertEquals(2, saved.Fotos.size());
+        File first = new File(saved.Fotos.get(0).percorso_file);
+        File second = new File(saved.Fotos.get(1).percorso_file);
+        assertNotEquals(first, second);
+        assertStamped(first);
+        assertStamped(second);
+    }
+
+    /** Checks that a stored reading photo is a real image at resolution 1 with its overlay strip. */
+    private static void assertStamped(File photo) {
         // More than 5120 bytes shows a real encoded image was written, not an empty file.
         assertTrue(photo.length() > 5120);
         Bitmap image = BitmapFactory.decodeFile(photo.getPath());
@@ -95,61 +210,4 @@
         assertTrue(PhotoCamera.overlay(image, 0, 2 * row));
         assertTrue(PhotoCamera.overlay(image, image.getHeight() - row, image.getHeight()));
     }
-
-    @Test
-    public void typedValueIsCheckedBeforeThePhotoAndWrittenOnIt() throws Exception {
-        // Switches the reading overlay on by inserting an AddReadingOverlay element ahead of
-        // AddTimestampOverlay in the stored configuration XML.
-        ActiveAndroid.getDatabase().execSQL("UPDATE configurazioni SET config_xml=replace(config_xml, '<AddTimestampOverlay>', '<AddReadingOverlay>true</AddReadingOverlay><AddTimestampOverlay>')");
-        ReadingActivity activity = open(1001);
-        fill("1500");
-        section(ReadingContentPhotoFragment.class, 0).getView().findViewById(R.id.contentReadPhotoBtnCamera).performClick();
-        // With the typed value 1500, an alert asks for confirmation before the camera opens; the
-        // positive button goes on to start it.
-        assertEquals(activity.getString(R.string.alert_make_photo_text), alert());
-        press(DialogInterface.BUTTON_POSITIVE);
-        Intent camera = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The typed value reaches the camera as the overlay text "Lettura: 1500".
-        assertEquals("Lettura: 1500", camera.getStringExtra("addReadingOverlay"));
-    }
-
-    @Test
-    public void cameraStartsWithTheFlashModeLastChosen() throws Exception {
-        ReadingActivity activity = open(1001);
-        assertEquals(R.drawable.btn_flash_on, flash(activity, true));
-        // After one tap turns the flash on, the next opening without a tap still shows it on, so
-        // the chosen mode is kept between openings.
-        assertEquals(R.drawable.btn_flash_on, flash(activity, false));
-    }
-
-    /** Opens the reading screen's camera, taps its flash button if asked, and leaves it; returns the flash icon shown. */
-    private static int flash(ReadingActivity activity, boolean tap) {
-        PhotoCamera.click(activity, "Fotocamera");
-        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, Shadows.shadowOf(activity).getNextStartedActivity()).setup();
-        ImageButton button = camera.get().findViewById(R.id.cameraBtnFlash);
-        if (tap) button.performClick();
-        int icon = Shadows.shadowOf(button.getDrawable()).getCreatedFromResId();
-        // The camera goes through pause, stop and destroy so that each call opens a new camera
-        // screen.
-        camera.pause().stop().destroy();
-        return icon;
-    }
-
-    @Test
-    public void censusPointPhotoLandsInItsPresaFolder() throws Exception {
-        ConfigurazioneCensimentoPrese config = new ConfigurazioneCensimentoPrese();
-        config.fornitura = "A";
-        // The census configuration only needs a fornitura for a new presa to be created from it.
-        config.save();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PuntoPresaActivity.class).putExtra("configurazione", config.getId());
-        PuntoPresaActivity presa = Robolectric.buildActivity(PuntoPresaActivity.class, i).setup().get();
-        presa.onPhotoButtonClicked(null);
-        PhotoCamera.shoot(presa);
-
-        // A new PuntoPresa built from the same configuration yields the folder name where the
-        // screen stores its photo.
-        File[] photos = AppContext.StorageEngine.getDirectory(presa, new PuntoPresa(config).getPhotosFolderName()).listFiles();
-        assertEquals(1, photos.length);
-        assertTrue(photos[0].length() > 5120);
-    }
 }
